The picture grid can remove, replace and append pictures, but it cannot reorder them. A user who wants one picture earlier, for example first in the grid, must delete it and pick it again. The grid should support moving a picture to another position in one step.

Today the adapter offers only removePicture, setPicture, addPicture and addPictures for changing the list. List order is grid order. To move a picture, a caller has two options. It can remove the picture and add it again, but addPicture always appends, so the picture can only go to the end. Or it can swap two entries with two setPicture calls. Both options refresh the grid twice, and the swap exchanges two cells instead of shifting the ones between them, which is not what a user who drags a picture forward expects.

I want one adapter method that takes a source and a target index. It takes the picture out at the source and inserts it at the target, then calls notifyDataSetChanged once. With remove followed by add(to, …), the picture ends exactly at index to and every picture between the two positions shifts by one cell. Collections.swap would be shorter, but it only exchanges two cells. The adapter is the right place for this because it owns the list. The activities already treat getPictures() as read-through, and changing that list directly would need a separate refresh.

For bounds, I ignore the call without a refresh when either index is negative or at or past pictures.size(). removePicture and setPicture already ignore out-of-range positions this way, but they do not check negatives. The upload cell's index, which equals the picture count, is rejected, so a picture can never land on that cell. When from == to there is nothing to do, so that case also returns early and does not trigger a pointless refresh. getCount and getView need no change because they derive everything from the list. The file's header comment lists the methods that change the list, so I add the new method to that list.

Take pictures [a, b, c, d]. A move from 3 to 0 gives [d, a, b, c], and a move from 0 to 2 gives [b, c, a, d]. Today the nearest one-step option is to remove d and add it back, which leaves [a, b, c, d]. A move from 4 to 0 does nothing, because 4 is the upload cell's index. A test should check these results, check that invalid indices leave the list untouched, and check that a valid move triggers exactly one refresh.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of picked picture sources, with one extra upload cell after them while fewer than
- * maxCount pictures are held. Callers change the list through the remove, set and add methods,
- * each of which refreshes the grid when it changes the list. getCount and getView then derive the
- * cells from the current list and maxCount. Picture cells load through Glide at a fixed decode
- * size, and the upload cell clears any Glide request still bound to a recycled view.
+ * maxCount pictures are held. Callers change the list through the remove, set, move and add
+ * methods, each of which refreshes the grid when it changes the list. getCount and getView then
+ * derive the cells from the current list and maxCount. Picture cells load through Glide at a fixed
+ * decode size, and the upload cell clears any Glide request still bound to a recycled view.
  */
 package com.talviren.ixnetix.publish.adapters;
 
@@ -56,6 +56,19 @@
     public void removePicture(int position){
         if (position >= pictures.size()) return;
         pictures.remove(position);
+
+        notifyDataSetChanged();
+    }
+    /**
+     * Moves the picture at from so that it ends up at index to, shifting the pictures between
+     * them by one cell; e.g. moving index 3 to 0 makes that picture the first cell. Negative
+     * positions, positions at or past the end, and equal positions are ignored without a refresh.
+     */
+    public void movePicture(int from, int to){
+        if (from < 0 || to < 0 || from >= pictures.size() || to >= pictures.size()) return;
+        if (from == to) return;
+        String picture = pictures.remove(from);
+        pictures.add(to, picture);
 
         notifyDataSetChanged();
     }
